A segment path container can be asked for the paths of one protection type and nothing more. Code that wants paths of either of two types has to ask twice and join the answers, which loses the order the container holds them in. There is also no direct way to learn which protection types occur in a container, or how many paths have a given type. Please let the container answer these three questions itself, in its own path order. Existing single-type lookups must keep their results, including null when no paths were ever set.

The container holds its segment paths in the `_paths` array, and the only question about protection that it answers is `getPathsByType`, which takes one type and returns the matching paths. That serves a caller who already knows the single type it wants. It does not serve a caller who wants a mix of types, or one who wants to know what is in the container before choosing.

The mixed case is the most awkward. The present loop compares each path's `getProtectionType()` with exactly one `protectionType`. Somebody who wants two types calls twice and concatenates, and the concatenation is grouped by type instead of following the array. The comment above the result says that matching paths keep their array order, and that promise is lost as soon as two results are glued together.

Take three paths whose types are `CPT_P`, `CPT_S`, `CPT_P` at indexes 0, 1 and 2. Today asking for `CPT_P` gives the paths at 0 and 2, and asking for `CPT_S` gives the path at 1. Joined, that reads 0, 2, 1. With a lookup that accepts both types, one pass over the array gives 0, 1, 2, and no caller has to sort anything back.

So the core is a lookup named `getPathsByTypes` that takes any number of types. The existing loop is already right for it apart from its condition, so I let the body move under the new method and have `getPathsByType` hand its single argument over. That leaves one scan and one matching rule. The alternative of looping over the types and calling the single lookup for each would be shorter, but it would reproduce the very ordering problem I want to remove.

The condition becomes a call to a small private helper, `isOneOf`, which walks the requested types and compares by reference, just as the present line does. Because it answers yes or no for each path, a type that is passed twice cannot make a path appear twice. With no types passed, nothing matches and the result is an empty array.

Single-type callers need care, since subclasses depend on them; `WdmSonetRSModelImpl`, for one, returns `getPathsByType` directly for `CPT_S` and for `CPT_P`. For them the outcome is the same. A single value is wrapped into a one-element array, so the helper makes exactly the comparison that is made today. That also holds when the value is null: the declared type of the argument is the enum and not an array, so the null is wrapped as an element, and paths without a type still match it.

The null result has to survive as well. The comment in the null branch separates "no paths were ever set" from "none matched", and the new lookup inherits that branch, so null continues to come back through `getPathsByType`. Its wording speaks of one requested type, which becomes too narrow, so I put it in the plural. A null element inside `_paths` still throws, because `getProtectionType()` is called on every element before the helper is entered, even when no types are requested.

Next is the question of which types occur at all. `getProtectionTypes` walks the array once and collects each type the first time it turns up. For the example above it gives `CPT_P`, `CPT_S`. I prefer order of first appearance to the declaration order of the constants, because everything else here follows the array, and a caller who walks the types and then the paths gets a predictable sequence.

For collecting the distinct types, `contains` on a list is enough. An enum constant equals only itself, so it agrees with the reference comparison in the helper, and it copes with a null type too. A set that keeps insertion order would do the same job at the price of another import, and the number of different protection types is surely small. When no paths were set the method returns null, in line with the other two lookups that return arrays, so one rule covers all three.

The count is different. `getPathCount` reports zero for a container whose paths were never set, and its comment says that this is deliberate. A count for one type should behave like its neighbour, so `getPathCountByType` turns the null answer into 0. In the example it gives 2 for `CPT_P` and 1 for `CPT_S`, and on a container without paths it gives 0 for any type.

I build that count on `getPathsByType` instead of writing another loop. It allocates a short array only to read its length, which is wasteful in principle, but containers probably hold a handful of paths. In return the count can never disagree with the lookup about what matches. It also means that a subclass which refines the lookup gets a matching count without further work.

I considered keeping an index by type that is filled when the paths are set. `_paths` is a public field, though, so it can be assigned without going through `setPaths`, and its elements can be replaced in place. A path's type may also change after the container is built; I would have to check that in the path class. A stored index could go stale in any of these cases, whereas reading the array on each call is always current.

The local list in the lookup is raw today, and since I am writing a second list next to it I give both their element types. The array it is copied into stays as it is, so this changes nothing at run time. The comments need some attention too: the class description should mention the queries by type, and the note on `_paths`, which says the array can be in any order, should add that the lookups report in that order, because callers can now lean on it. The bare `protectionType` parameter also deserves a description.

A test needs a small concrete subclass and paths of known types. With the three paths above it should pin the order 0, 1, 2 for the two-type lookup whichever way round the types are passed, the absence of duplicates when a type is repeated, the two distinct types in order of appearance, and the counts 2 and 1. A second case should leave the paths unset and expect null from the three array lookups and 0 from the count. A third should set an empty array and expect empty arrays and 0, which keeps the distinction between unset and unmatched honest.

@@ -13,6 +13,10 @@
  * abstract as some data providers can build containers that have the ability to
  * give back more than one path. A data provider simple can build a container
  * with one path in it if it wants.
+ * <p>
+ * Besides handing out all of its paths, the container can be queried by
+ * protection type: which types occur, how many paths have a given type, and
+ * which paths have any of several types.
  *
  */
 public abstract class WdmSonetSegmentPathContainer extends
@@ -25,7 +29,8 @@
 
     /**
      * Maintains references to the different paths of this container. This array
-     * can be in any order.
+     * can be in any order; the lookups by protection type report their results
+     * in the order of this array.
      */
     public WdmSonetSegmentPath[] _paths;
     
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Gets the number of paths of a given protection type.
+     *
+     * @param protectionType The protection type to count
+     * @return The number of matching paths (0 if the container has no paths)
+     */
+    public int getPathCountByType(
+            WdmSonet_glEnum_ChannelProtectionTypeEnum protectionType) {
+        // Counting through the lookup keeps a single rule for what matches.
+        WdmSonetSegmentPath[] paths = getPathsByType(protectionType);
+        return paths != null ? paths.length : 0;
+    }
+
+    /**
      * Sets the paths of the container.
      *
      * @param paths the paths to set
@@ -85,28 +103,43 @@
     /**
      * Find paths of a given protection type
      *
-     * @param protectionType
+     * @param protectionType The protection type to look for
      * @return Array of the ChannelPaths with the desired protection type
      * (empty if no paths of that type were found).
      * <br>null - if the container has no paths.
      */
     public WdmSonetSegmentPath[] getPathsByType(
             WdmSonet_glEnum_ChannelProtectionTypeEnum protectionType) {
+        return getPathsByTypes(protectionType);
+    }
+
+    /**
+     * Find paths whose protection type is any of the given types. The paths
+     * come back in the order of the paths array, not grouped by type, and each
+     * path is reported once even if a type is passed more than once.
+     *
+     * @param protectionTypes The protection types to look for
+     * @return Array of the paths with one of the desired protection types
+     * (empty if no paths of those types were found).
+     * <br>null - if the container has no paths.
+     */
+    public WdmSonetSegmentPath[] getPathsByTypes(
+            WdmSonet_glEnum_ChannelProtectionTypeEnum... protectionTypes) {
         // If there are no paths, we return null.
         if (_paths == null) {
             // Null here is different from an empty array: null means no paths were ever set, empty
-            // means none matched the requested type.
+            // means none matched the requested types.
             return null;
         }
 
         // Use a list to make it easy to add items here
-        List v = new ArrayList();
+        List<WdmSonetSegmentPath> v = new ArrayList<WdmSonetSegmentPath>();
 
         // Examine only the ChannelPaths inside this container
         for (int i = 0; i < _paths.length; i++) {
             // Enum constants are compared by reference, and any null element in the paths array
             // throws a NullPointerException.
-            if (_paths[i].getProtectionType() == protectionType) {
+            if (isOneOf(_paths[i].getProtectionType(), protectionTypes)) {
                 v.add(_paths[i]);
             }
         }
@@ -119,6 +152,45 @@
     }
 
     /**
+     * Gets the protection types that occur among the paths of the container.
+     * Each type is listed once, in the order of its first appearance in the
+     * paths array.
+     *
+     * @return Array of the protection types in use
+     * <br>null - if the container has no paths.
+     */
+    public WdmSonet_glEnum_ChannelProtectionTypeEnum[] getProtectionTypes() {
+        // Same convention as the path lookups: null means no paths were ever set.
+        if (_paths == null) {
+            return null;
+        }
+
+        List<WdmSonet_glEnum_ChannelProtectionTypeEnum> types =
+                new ArrayList<WdmSonet_glEnum_ChannelProtectionTypeEnum>();
+        for (int i = 0; i < _paths.length; i++) {
+            if (!types.contains(_paths[i].getProtectionType())) {
+                types.add(_paths[i].getProtectionType());
+            }
+        }
+        return types.toArray(
+                new WdmSonet_glEnum_ChannelProtectionTypeEnum[types.size()]);
+    }
+
+    /**
+     * Tells whether a protection type is among the given candidates.
+     */
+    private static boolean isOneOf(
+            WdmSonet_glEnum_ChannelProtectionTypeEnum type,
+            WdmSonet_glEnum_ChannelProtectionTypeEnum[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (type == candidates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unique lookup type for this interface. Any component requiring access
      * to the services of a PictureModel will look up this string to obtain an
      * instance.
